Subclasses can hand work to the base fragment through addPendingTask, but the base class never runs anything from that list. Tasks are appended and then sit there for the life of the fragment, so any work a screen defers this way silently never happens. Deferred tasks should run once the fragment is resumed, in the order they were queued. A task handed over while the fragment is already resumed should run straight away. Tasks still waiting when the fragment is destroyed should be dropped, not kept on the instance.

Today the base fragment keeps a final `pendingTasks` list. The only code path that touches it is `addPendingTask`, which appends the runnable. The comment there says the list only grows and lives as long as the fragment instance. Nothing in the class ever reads the list back. Several screens in the run section queue anonymous runnables through `addPendingTask`, and those runnables are never invoked. The name "pending" implies the work waits for the right moment and then happens, but the base class never decides what that moment is.

The class already tracks the moment that matters. `resumed` is set to false in `onCreate` and `onPause`, and to true in `onResume`, and `isActive()` returns it. `setUserVisibleHint` already uses `isActive()` so that it only touches the activity while the fragment is resumed. The natural meaning of a pending task is therefore "run this when the fragment is active". The natural place to drain the queue is `onResume`, right after `resumed` becomes true.

I also want `addPendingTask` to stop queueing when the fragment is already resumed. Otherwise a task handed over mid-session would wait for a pause and resume cycle that may never come. Inside `addPendingTask` I check `isActive()`. If it is true the runnable runs at once, and otherwise it goes into the list. Take a runnable queued during `onCreate`. With the present lines it is appended and never called. With the new lines `resumed` is false, so it is queued and then run by the first `onResume`. A runnable passed while the fragment is resumed is also appended and never run today; with the new lines it runs immediately and the list stays empty.

Draining needs care, because a task may itself call `addPendingTask` or cause a pause. I copy the list, clear `pendingTasks`, and iterate over the copy, so the loop never walks a list that is being changed. Before each task I check `isActive()` again. If an earlier task left the fragment paused, the remaining tasks are inserted back at the front of `pendingTasks` with `addAll(0, ...)`. Any task queued during the pause stays behind them, so the order of queueing is kept across the interruption and the rest run at the next `onResume`.

The list also should not outlive the fragment's usefulness. A queued task probably captures views or the shared `viewModel`. Keeping it after `onDestroy` can only lead to running it against a dead screen later, or to holding references for nothing. I add an `onDestroy` override that clears `pendingTasks` before calling super. I chose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view but keeps its instance, and its queued work should still run when it comes back and resumes. Subclasses that override `onDestroy` probably call super, as they do for the other lifecycle methods.

I considered draining from `onStart` or from `setUserVisibleHint` instead. `onStart` fires before `resumed` is true, so tasks would run while `isActive()` still says false, which contradicts the check used elsewhere. The visible hint is only meaningful inside a pager and is not called for every host, so tying the queue to it would leave tasks stranded in other layouts. `onResume` is the single point where the class already declares itself active.

Callers keep the same signature and the field stays `protected final`, so subclasses that read `pendingTasks` directly still compile. The behaviour difference is intended: queued runnables now execute. The comment in `addPendingTask` becomes false and is rewritten. The header comment gets a clause saying when queued tasks run, and the field gets a short comment on its lifecycle.

A test should pin four things. First, a task added before the first resume runs exactly once on `onResume` and not before. Second, a task added while resumed runs synchronously and is not left in `pendingTasks`. Third, two tasks queued while paused run in insertion order. Fourth, after `onDestroy` the list is empty and a later resume runs nothing stale. A case where the first of two queued tasks triggers `onPause` should show the second one still queued and run at the next `onResume`.

@@ -3,7 +3,8 @@
  * fragments. Injection is optional, the view model comes from the activity's store, the subclass
  * layout is inflated into setupView, and the title follows the visible fragment as in
  * BaseFragment. It also offers an injector for child fragments and a task list that subclasses
- * fill through addPendingTask.
+ * fill through addPendingTask; queued tasks run, in the order they were added, once the fragment
+ * is resumed.
  */
 package xyz.gardator.embedded.arduinomqtt;
 
@@ -36,6 +37,9 @@
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
     public VM viewModel;
+    /**
+     * Tasks waiting for the fragment to be resumed; drained in onResume and cleared in onDestroy.
+     */
     protected final List<Runnable> pendingTasks = new ArrayList<>();
     private boolean resumed = false;
 
@@ -104,6 +108,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingTasks();
     }
 
     @Override
@@ -117,10 +122,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Tasks that never got a resumed fragment to run on are dropped together with it.
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
     protected void addPendingTask(Runnable task) {
-        // Tasks are only appended here; the list is final and lives as long as the fragment
-        // instance.
-        pendingTasks.add(task);
+        // While the fragment is resumed the task runs at once; otherwise it waits for the next
+        // onResume, where queued tasks run in the order they were added.
+        if (isActive()) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        // Work on a copy so tasks that queue further tasks do not disturb the loop.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isActive()) {
+                // A task paused the fragment; keep the rest, ahead of anything queued since,
+                // for the next resume.
+                pendingTasks.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run();
+        }
     }
 
     protected boolean isActive() {
